A song resource that holds more than ten chunks, for instance one with many pictures, passes its checksum and then fails with an uncaught exception instead of loading. Such songs should load completely, with every chunk kept in file order. A song whose chunk gives a negative size should be refused with the usual song error. Songs that load correctly today must keep loading as they do.

The loader walks the buffer and puts each chunk into chnk at index ccnt. That array has CHNK_SIZE entries, which is 10, and nothing in the loop compares ccnt with it. The eleventh chunk is therefore stored at index 10 and raises an ArrayIndexOutOfBoundsException. The loop has no try around it, so the exception leaves the loader and the user does not even get the song alert. Ten looks like a convenient guess at a song's length, since the walk is otherwise bounded by sdofSz.

Take eleven chunks of siz 2. Each takes 10 bytes, so with two checksum bytes sdofSz is 112. After ten chunks count is 100, which is below 109, so the loop goes round again and fails on the store. With a growing array, the eleventh chunk finds ccnt equal to the length 10, the array becomes 20 entries long, count reaches 110 and the loop ends with ccnt at 11. Ten such chunks give sdofSz 102; the loop stops at count 100 because 100 is not below 99, and the array never grows.

I could raise CHNK_SIZE to a bigger number, but that only moves the failure, and the constant is public. Showing the alert for an eleventh chunk would be tidy, yet it would refuse a song that is perfectly sound. Counting the chunks first would mean building or parsing each one twice. Growing by CHNK_SIZE entries at a time keeps the cost small on a phone, and the constant keeps its value and becomes the starting capacity and the step. I also start each load with a fresh array, so one long song does not leave a large array and its old chunks referenced during the next load.

The fixed array has one useful side effect that I must not lose: it stops a walk that makes no progress. If a chunk has siz -8 and can be constructed at all, count stays where it is, and today the eleventh store ends the loop with an exception. With an array that grows, the same data would loop until memory runs out. A negative siz makes no sense for a chunk, so I check for it before storing and answer with the same alert and return that a failed checksum gets. Every accepted chunk then moves count forward by at least 8, barring integer overflow from an absurdly large siz, which the walk does not handle today either.

Karaoke calls openSDOF with just the song name and takes no result, so nothing changes for it. The comment that promises at most ten chunks has to be corrected. A test should pin songs of ten, eleven and twenty-one chunks, the last because it makes the array grow twice, checking that order is kept across growth. It should also load a short song after a long one, and check that a negative size gives the alert.

@@ -19,10 +19,14 @@
 	private int sdofSz;
 	private int ccnt;
 	/**
-	 * Fixed capacity of CHNK_SIZE entries, so a song may hold at most ten chunks.
+	 * Chunks of the song in file order, of which the first ccnt entries are in use. Starts with
+	 * CHNK_SIZE entries and grows when a song holds more.
 	 */
 	private Chnk chnk[];
 
+	/**
+	 * Starting capacity of the chunk array, and the number of entries added each time it is full.
+	 */
 	public final int CHNK_SIZE = 10;
 	public final String SDMS="SDMS";
 	/**
@@ -76,14 +80,22 @@
 			kara.alert(Local.getText(Local.QTJ_KARA_ERR_SONG));
 			return;
 		}
+		// Start small again, so a long song does not keep its array and chunks alive.
+		chnk=new Chnk[CHNK_SIZE];
 		ccnt=0;
 		int count=0;
 		// Each chunk takes siz plus 8 bytes, and the loop stops once fewer than four bytes remain:
 		// with sdofSz=100 and chunks of siz 40 and 42, count goes 0, 48, 98, and 98 is not below
 		// 97, leaving the two checksum bytes.
 		do {
-			chnk[ccnt]=new Chnk(data,count);
-			count+=chnk[ccnt++].siz+8;
+			Chnk next=new Chnk(data,count);
+			// A negative size could keep count from moving forward, and the loop from ending.
+			if (next.siz<0) {
+				kara.alert(Local.getText(Local.QTJ_KARA_ERR_SONG));
+				return;
+			}
+			addChnk(next);
+			count+=next.siz+8;
 		} while(count<sdofSz-3);
 		data=null;
 		// The SDMS chunk must be present; getChnk returns null when no name matches.
@@ -107,6 +119,18 @@
 		for (int i=0; i<ccnt; i++)
 			if (cname.compareTo(chnk[i].name)==0) return chnk[i];
 		return null;
+	}
+
+	/**
+	 * Stores the chunk behind the last one, making room for CHNK_SIZE more when the array is full.
+	 */
+	private final void addChnk(Chnk aChnk) {
+		if (ccnt==chnk.length) {
+			Chnk[] more=new Chnk[chnk.length+CHNK_SIZE];
+			System.arraycopy(chnk,0,more,0,ccnt);
+			chnk=more;
+		}
+		chnk[ccnt++]=aChnk;
 	}
 
 	static final long[] tbl={
